The hello screen only shows its layout when it is opened. Its "Hello" lines come solely from separate static calls, so whoever opens the screen cannot have it greet as well. Let the intent that opens the screen ask for a number of greetings, with none as the default, and give other code an easy way to prepare such an intent. Allow at most 32 per request: refuse a count outside 0 to 32 when preparing the intent, and otherwise cap it. A rebuilt screen must not repeat its greetings, but a new request reaching an open screen counts. Code without the screen should also be able to print a chosen number.

The class does two things that never meet. On one side there is an activity whose onCreate calls the base implementation and then setContentView with a fixed layout. On the other there are static methods, 32 by the header comment's own count, that each print "Hello". The header says none of them uses the activity, and onCreate calls none of them either, so opening the screen prints nothing at all.

That leaves a caller who wants both with an awkward choice. It can start the screen and separately call something like printHello32, but then the greeting belongs to the caller's moment and not to the screen's. It may come out before the layout is set, or even if the screen never opens. The onCreate method reads nothing from its intent, so there is no way to hand the wish over to the screen itself.

An activity's natural input is the intent that starts it, so that is where the option belongs. I add an int extra for the number of greetings, read with a default of 0. An intent that does not carry it, which is what existing callers presumably send, leads to no printing, and the screen behaves as it does now. A count suits this class better than a choice among the numbered methods: the comment above printHello30 says they all have identical bodies, so picking number 7 over number 12 would be an option with no visible effect.

The concrete case is simple. Take an intent whose hello_count extra is 3. Under the present lines onCreate runs super.onCreate, sets the layout and returns, and standard output gets no line. Under the new lines the layout is set first, the extra is read as 3, and "Hello" is printed three times on three lines. With no extra the value read is 0, the loop never runs, and the output stays empty as it is today.

The count needs an upper limit. Printing takes place on the thread that is creating the screen, and a careless value such as 1000000 would hold up the creation while it floods the output. I choose 32 as the limit for one request. It matches the number of greeting methods the class already has, so one request can ask for as many lines as calling each of them once would give. There is nothing deeper behind the figure, and the constant is public so that callers can refer to it.

There are two places where a bad count can turn up, and I treat them differently. The helper that prepares the intent is called by code in this program, so a value out of range is a programming mistake and deserves an IllegalArgumentException at the point where it is made. A count of 33 gives the message "helloCount must be from 0 to 32, but was 33". The values 0 and 32 are both accepted.

On the receiving side an exception would be the wrong answer, because an intent can be assembled by hand with the same key, and a screen should not fail to open over a greeting. There the value goes through Math.min with the limit, so 100 becomes 32 lines. A negative value needs no branch of its own: with -5 the loop condition compares 0 with -5, is false at once, and nothing is printed. If somebody stores a value of another type under the key, getIntExtra falls back to the default, which again means no greeting.

Rebuilding is the case most easily missed. When the system recreates the activity, for example after a rotation, onCreate runs again and getIntent still returns the intent that opened the screen. Reading the extra without a condition would print three more lines on every rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is non-null only when a previous instance is being rebuilt. So the request is honoured only when it is null, and I extend that comment to say so. I prefer this to removing the extra from the intent after use, since that depends on which copy of the intent a rebuilt instance receives.

The opposite case is an open screen that gets a second request. Depending on the launch mode or the flags, Android may deliver the new intent to the existing instance through onNewIntent instead of creating another one, and onCreate then does not run. Without handling that, a second request for 2 greetings would vanish silently. I override onNewIntent, call the base implementation, and pass the delivered intent to the same helper that onCreate uses. I do not call setIntent, because the request is answered on the spot and nothing here reads it again later; what getIntent returns stays as it is without the override.

One situation I accept on purpose. If the user leaves the screen for good and comes back through the recent tasks list, Android may start a fresh instance with the old intent and no saved state. The greetings then appear again. That is a genuine new opening of the screen, so I consider it consistent with the option and do not look at launch flags to suppress it.

For the printing itself I add a static printHello that takes the number of times. It is public because code without a screen has the same need, and it simply calls printHello32 in a loop. That method never looks at its args, so passing null is safe, and the text "Hello" is not written out a second time. This method applies no limit: whoever calls it directly decides how long to spend, whereas the limit of 32 concerns a request that the screen fulfils while it opens. Zero and negative values print nothing.

The new name sits next to the numbered ones, which makes one comment slightly wrong. The remark above printHello30 speaks of "these methods" having identical bodies, and the new method has a different one. I narrow it to the numbered methods and note that the repeating version relies on them being interchangeable. The header comment also describes the screen as only showing a layout, so it has to mention the optional greetings and the new static method. Its claim that the 32 methods use neither the activity nor their arguments remains true.

Nothing existing changes its signature. The numbered methods keep their names and parameters, onCreate keeps its order of base call first and layout second, and the greetings come after both. Printing after setContentView means that a failure to load the layout is not preceded by greetings for a screen that never appeared. The only additions to the imports are Context and Intent, both from the platform the class already builds on.

Tests should capture standard output and pin down the counts. Opening with no extra gives no line, 3 gives three, 32 gives thirty-two, 100 also gives thirty-two, and -5 gives none. Creating the activity with a non-null bundle and a count of 3 must print nothing, while delivering an intent with a count of 2 to an open instance must print two lines. For the helper that prepares the intent, 0 and 32 should pass and carry the value through, and -1 and 33 should throw. A direct call to printHello with 40 should print forty lines, which fixes the fact that the limit belongs to the screen.

@@ -1,16 +1,53 @@
 /*
- * A screen activity whose creation sets up its base state and then shows a fixed layout. It also
- * has 32 static methods that each print "Hello" to standard output. None of them uses the
- * activity, its fields or its arguments, so they can be called from anywhere, at any time.
+ * A screen activity whose creation sets up its base state and then shows a fixed layout. The
+ * intent that opens it may also ask for a number of greetings, each a line reading "Hello" on
+ * standard output. They are printed after the layout is set, and not again when the system merely
+ * rebuilds the screen.
+ *
+ * It also has 32 numbered static methods that each print "Hello" to standard output. None of them
+ * uses the activity, its fields or its arguments, so they can be called from anywhere, at any
+ * time. The static printHello(int) prints the same line a chosen number of times.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class HelloActivityC extends Activity {
+
+	/**
+	 * Int extra with the number of greetings to print when the screen is opened. An intent without
+	 * it asks for none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most greetings one request can get. They are printed while the screen is being opened, so
+	 * an unlimited count could hold it up.
+	 */
+	public static final int MAX_HELLO_COUNT = 32;
+
+	/**
+	 * Prepares an intent that opens this screen and has it print greetings.
+	 *
+	 * @param context    used to address the screen
+	 * @param helloCount number of greetings, from 0 to MAX_HELLO_COUNT
+	 * @return the intent, ready to be started
+	 * @throws IllegalArgumentException if helloCount is outside that range
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+			throw new IllegalArgumentException("helloCount must be from 0 to " + MAX_HELLO_COUNT
+					+ ", but was " + helloCount);
+		}
+		Intent intent = new Intent(context, HelloActivityC.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * Output does not depend on args: null, empty and non-empty arrays all produce the same line.
@@ -137,8 +174,8 @@
 	}
 
 	/**
-	 * Each of these methods has an identical body, so calling one in place of another makes no
-	 * difference to the output.
+	 * Each of the numbered methods has an identical body, so calling one in place of another makes
+	 * no difference to the output. printHello(int) relies on that and repeats just one of them.
 	 */
 	public static void printHello30(String[] args) {
 		System.out.println("Hello");
@@ -150,11 +187,31 @@
 
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints "Hello" the given number of times, one line each. Zero and negative values print
+	 * nothing. MAX_HELLO_COUNT does not apply here, only to requests made through an intent.
+	 */
+	public static void printHello(int times) {
+		for (int i = 0; i < times; i++) {
+			printHello32(null);
+		}
+	}
+
+	/**
+	 * Prints as many greetings as the intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		// The intent may have been put together without createIntent, so the count can be anything.
+		printHello(Math.min(requested, MAX_HELLO_COUNT));
 	}
 
     /**
      * Called by the framework during creation; savedInstanceState is non-null only when the system
-     * is rebuilding a previous instance.
+     * is rebuilding a previous instance. Greetings asked for by the opening intent are printed only
+     * when it is null, so that a rotation, for example, does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +221,20 @@
         // The layout is looked up through a generated resource id; from this point on, the
         // activity displays it in full.
         setContentView(R.layout.app_jllar85973);
+        // A rebuilt screen still carries the intent that opened it, but that request has already
+        // been answered by the previous instance.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when a further intent is delivered to this open screen instead of a
+     * new instance being created. It is a request of its own, so its greetings are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
